When the device restriction dialog closes, the screen that opened it cannot tell what the user did. Someone who followed the customer-service link may have sorted out their devices and be ready to retry the download, while someone who just closed the dialog has not. Today both cases look the same. The dialog should hand its host a fragment result whenever the user closes it, by the button or by cancelling, saying whether customer service was opened from it. The answer must survive a rotation, and hosts that do not listen should notice no difference.

The dialog offers two ways forward: the close button, and a link in the copy text that opens the customer-service URL through navigationHandler. The button's click listener calls dismiss() and does nothing else, and following the link leaves no trace in the fragment. Whatever the user did, the host gets no information from the dialog when it goes away.

That difference matters for this dialog in particular. A device restriction is something customer service can help with, so a user who went there is probably about to try the download again. A host that knows this can refresh the device state or offer a retry, while for a plain close it can leave things alone.

The channel I choose is the fragment result API on parentFragmentManager. A callback property on the fragment would be lost as soon as the system recreates it, and the no-argument constructor has to stay usable for that recreation anyway. A result stored under a request key needs no reference to the host. It also waits in the fragment manager until a listener is started, which suits a host that is briefly in the background. The request key and the name of the boolean go into the companion object, because a host needs both.

I send one result at closing time and not one at the moment the link is tapped. The tap itself does not dismiss the dialog, so an early result could make the host retry while the restriction dialog is still on top. Instead, the tap sets customerServiceOpened, and closing reads it. The flag is set after the navigation call returns, so a call that throws does not count as a visit. The flag only means that the link was handed to navigation. It does not claim that the user finished anything on the page.

Closing happens in two ways that the user controls. One is the button, where the report has to come before dismiss(), because the fragment then certainly still has its parentFragmentManager. The other is cancelling with the back key or a tap outside, which reaches onCancel. A single onDismiss override looks tempting because it would cover both, but DialogFragment also calls onDismiss while its view is destroyed for a configuration change. A rotation would then tell the host that the dialog had closed although it is about to reappear. Calling dismiss() does not trigger onCancel, so the button path does not report twice.

The flag has to outlive the fragment instance. Opening an external page sends the app to the background, which is exactly when a rotation or process death is likely. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the usual case, but a view rebuilt within the same instance could then overwrite a correct value with a missing one. With a null bundle on first creation the flag is false.

Take a user who taps the link, comes back and presses the close button. Under the present lines the listener runs dismiss() and the host receives nothing. Under the new lines the host receives a bundle in which customer_service_opened is true, and then the dialog is dismissed. A user who presses back without touching the link also produces nothing today, and will produce the same key with false. If the first user rotates the device between returning and closing, the value is still true, because it travels through the saved state.

Existing use stays compatible. The class name and constructor do not change, and the Hilt injector that takes this fragment in injectFragment has nothing new to inject. A host without a listener sees the dialog close as before, and the unused result simply sits in the fragment manager until a later one replaces it. The comment that says the button only dismisses the dialog becomes false, so it needs correcting, and the header comment should mention the result.

Tests should register a listener on the parent fragment manager and cover closing with the button, cancelling, and both of these with and without a tap on the link. One more case should recreate the fragment after the tap and check that no result arrives from the recreation itself, and that true arrives on the later close. It still has to be checked that the navigation handler leaves the dialog in place for an external URL, since a programmatic removal by other code would bypass the report.

@@ -3,11 +3,15 @@
  * a primary close button. createBinding inflates the layout. setupDialog then binds the shared
  * headline, copy-text and button sub-bindings onto that one root, so the root view must already be
  * inflated. The copy text's link opens the customer-service URL through navigationHandler.
+ * When the user closes or cancels the dialog, the host gets a fragment result that tells whether
+ * the customer-service link was opened before.
  */
 package de.elletec.plus.ui.mobile.download.dialog.downloaddevicerestriction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.functionality.core.navigation.entities.NavigationTarget
@@ -25,6 +29,15 @@
 internal class DownloadDeviceRestrictionDialogFragment :
     Hilt_DownloadDeviceRestrictionDialogFragment<FragmentDownloadDeviceRestrictionDialogBinding>() {
 
+    // Kept in the instance state, so a recreated dialog still reports an earlier visit.
+    private var customerServiceOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customerServiceOpened =
+            savedInstanceState?.getBoolean(STATE_CUSTOMER_SERVICE_OPENED) ?: false
+    }
+
     override fun createBinding(): FragmentDownloadDeviceRestrictionDialogBinding {
         return FragmentDownloadDeviceRestrictionDialogBinding.inflate(layoutInflater)
     }
@@ -34,6 +47,17 @@
         // Runs after the base onViewCreated, so binding is ready before the sub-views are bound to
         // its root.
         setupDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_OPENED, customerServiceOpened)
+    }
+
+    // Covers back and outside taps. onDismiss is not used, as it also runs on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     private fun setupDialog() {
@@ -52,9 +76,10 @@
                     this@DownloadDeviceRestrictionDialogFragment::navigateToCustomerService,
             )
         }
-        // The button only dismisses the dialog and starts no navigation.
+        // The button reports the result and dismisses the dialog. It starts no navigation.
         ViewDialogBtnPrimaryBinding.bind(root).bindPrimaryButton(getString(R.string.close)) { button ->
             button.setOnClickListener {
+                reportClosed()
                 dismiss()
             }
         }
@@ -72,5 +97,24 @@
                         .getString(R.string.download_device_restriction_dialog_url),
             ),
         )
+        customerServiceOpened = true
+    }
+
+    /**
+     * Hands the result to the host. Must run before dismiss, while the fragment is still attached
+     * to its parentFragmentManager.
+     */
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_CUSTOMER_SERVICE_OPENED to customerServiceOpened),
+        )
+    }
+
+    companion object {
+        const val RESULT_REQUEST_KEY = "download_device_restriction_dialog_result"
+        const val RESULT_CUSTOMER_SERVICE_OPENED = "customer_service_opened"
+
+        private const val STATE_CUSTOMER_SERVICE_OPENED = "state_customer_service_opened"
     }
 }
